The screen that lists upload categories cannot tell which categories are still incomplete before it submits. A row can have no category chosen, no effective date even though one is needed and the long-period switch is off, or no images at all. Nothing in the list points this out. The hosting screen needs to ask the list whether every category is ready, get the first incomplete row and a short message saying what is missing, and have incomplete rows visibly flagged so the user can find and fix them. Existing behaviour and callbacks stay as they are.

Today the adapter only displays each category, removes a deleted row from its list and forwards the other taps to the listener. In getView the numbered label "资料" + (position + 1) is set, the date text and the "major-branch" selection text are filled, and a three-way branch on getIsNeedEffectDate, getIsNeedLongPeriod and getIsCheck decides whether the date container and the long-period switch are shown. The adapter never judges whether a row is usable. The hosting activity holds the same list and could inspect it, but it would have to restate those display rules. That is where they would drift apart.

The need comes from this file's own job. The adapter is the only place where the relation between "needs an effective date", "offers a long-period option" and "long period checked" is spelled out. A checked switch disables ll_date, so in that state the user cannot supply a date at all. Any completeness rule for the date has to follow the same logic. If the rule lives in the activity, a future change to the display states here can leave the check out of step with what the user can actually do.

I want three things. First, a per-row verdict that returns a short, user-facing reason, or null when the row is complete. Second, an aggregate that lists the incomplete positions. Third, a validate entry point that the screen calls before submitting. It returns the first incomplete position, or -1 when everything is fine, and switches on a visual highlight. I also want a way to switch the highlight off again. The screen calls these methods by name, so they are public. None of the existing public methods or the listener interface change, so the activity's current calls (constructor, setOnUploadClickListener, setList) and the file adapter's constructor keep compiling and behaving the same.

The rules follow the row states exactly. A row is incomplete first if TextUtils.isEmpty(getMajorName()); the selection text is also empty in that case. Next, it is incomplete if a date is required and TextUtils.isEmpty(getDate()). A date is required when getIsNeedEffectDate() is not 0, unless getIsNeedLongPeriod() is not 0 and getIsCheck() is not 0. That mirrors the branch that sets ll_date disabled. When getIsNeedEffectDate() is 0 the date container is GONE, so no date can be asked for. Last, a row is incomplete if getFiles() is null or empty, because a category with no image has nothing to upload. The reasons are checked in that order and only the first one is reported. The user then fixes the most basic thing first: choosing the category decides what kind of date applies.

The messages use the same Chinese wording style as the delete dialog and include position + 1. For example, "请选择资料2的有效日期" names the same number the row label shows. After a deletion the rows renumber on the next redraw and the reasons are recomputed from the current positions, so the two stay in sync.

For the visual cue I flag the row label tv_dataType in red. I considered changing the label text or hiding and showing an extra view. Both would need layout changes or would alter the label text that the row numbering relies on. A colour is the least intrusive cue. Rows are recycled through ViewHolder, so the colour has to be set again on every bind, both ways. When the holder is created I capture the label's original colours with getTextColors() as a ColorStateList and restore those colours rather than a hard-coded value. That keeps any pressed or disabled colour states from the layout intact. Because setTextColor has an int and a ColorStateList overload, I use a plain if/else rather than a mixed ternary.

The highlight is gated by a boolean field that only validate sets. A freshly added, empty category should not turn red before the user has even tried to submit. Once validate has run, the flag stays on while something is incomplete. Each getView recomputes the reason for its row, so the colour disappears on its own once the user fixes that row and the activity calls setList or notifyDataSetChanged, which the listener contract already requires after every change. If validate finds nothing missing, it turns the flag off. A separate method turns it off explicitly, for example when the screen leaves edit mode. That method only notifies if the flag was actually on, to avoid a pointless redraw.

Validate calls notifyDataSetChanged so the highlight appears at once. This rebuilds each visible row's PaicUploadFileAdapter, as every getView already does, so it adds no new cost pattern. The aggregate skips null models, matching getView, which leaves a null model's views untouched. Such a row cannot be fixed through the UI, so reporting it would only trap the user. A null list yields an empty result, consistent with getCount returning 0 for a null list. An out-of-range position passed to the per-row verdict returns null rather than throwing, because the screen may ask about a row that a delete has just removed.

Two examples. Say the list has two rows. Row 0 has majorName "", and row 1 has majorName "A", isNeedEffectDate 1, isNeedLongPeriod 1, isCheck 1, date "" and one file. Today both labels show in their default colour and nothing reports a problem. With the new code, validate returns 0. The reason for row 0 is "请选择资料1的类别", and its label turns red. Row 1 is complete, because the checked long-period switch waives the date.

Now flip row 1's isCheck to 0 through the switch (the listener applies it and calls setList). After the redraw, row 1's reason becomes "请选择资料2的有效日期" and its label turns red too. The positions list holds 0 and 1, and validate still returns 0.

Other ways are suggested by the code. The listener interface could gain a callback so the adapter pushes problems to the screen. But adding a method to OnUploadClickListener would break the activity's anonymous implementation. A pull-style check also fits the flow better: the screen decides when to submit and asks at that moment. Reusing the overwritten adapter field is not an option either, since it only ever refers to the last drawn row's file adapter, and the file count is available from the model itself.

I also update the class comment so it describes the validation entry points and the highlight. The existing sentence about taps being forwarded stays true, because validation never forwards anything and never changes the model. The ViewHolder gets one new field for the saved colours. The imports grow by ColorStateList, Color and ArrayList, all from the platform or the standard library.

A test should pin down several things. The ordering of reasons comes first: an empty major name wins over a missing date and missing files. The date waiver applies when isNeedEffectDate is 0, and when both isNeedLongPeriod and isCheck are non-zero. It does not apply when isNeedLongPeriod is 0 even if isCheck is 1, because that row hides the switch and leaves ll_date enabled. Validate should return -1 and leave the flag off for a fully complete list. A null list should yield an empty positions list. Null models should be skipped. On the view side, a recycled holder that was red must go back to its original colours when bound to a complete row, or when the highlight has been cleared.

@@ -7,11 +7,16 @@
  * unchanged. The listener must therefore update the data and call setList or notifyDataSetChanged.
  * Call setOnUploadClickListener before rows are drawn, because each nested adapter keeps the
  * listener it was given.
+ * Before submitting, the screen can call validate to find the first incomplete category; from
+ * then on the labels of incomplete rows are shown in red until they are completed or the
+ * highlight is cleared. Validation only reads the models and never calls the listener.
  */
 package brilerix.sdcar.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brilerix.callon.R;
@@ -39,6 +45,12 @@
     private PaicUploadFileAdapter adapter;
     private OnUploadClickListener onUploadClickListener;
 
+    /**
+     * Set by validate when something is missing; while set, rows whose category is incomplete
+     * draw their label in red. Newly added rows are not flagged before validate is called.
+     */
+    private boolean highlightIncomplete;
+
     public PaicUploadModleAdapter(List<UploadModle> list, Context context) {
         this.list = list;
         this.context = context;
@@ -60,6 +72,84 @@
     public void setOnUploadClickListener(OnUploadClickListener onUploadClickListener) {
         this.onUploadClickListener = onUploadClickListener;
 
+    }
+
+    /**
+     * Checks every category. If any is incomplete, incomplete rows are highlighted from now on;
+     * otherwise the highlight is switched off. Returns the position of the first incomplete row,
+     * or -1 when every row is complete.
+     */
+    public int validate() {
+        List<Integer> incomplete = getIncompletePositions();
+        highlightIncomplete = !incomplete.isEmpty();
+        notifyDataSetChanged();
+        return incomplete.isEmpty() ? -1 : incomplete.get(0);
+    }
+
+    /**
+     * Positions of all incomplete rows, in list order. Null models are skipped, as they are
+     * never drawn.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getIncompleteReason(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A short message naming the first missing piece of the row, numbered like the row label,
+     * or null when the row is complete, null, or the position is out of range. The category is
+     * checked first, then the effective date, then the images.
+     */
+    public String getIncompleteReason(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        UploadModle uploadModle = list.get(position);
+        if (uploadModle == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uploadModle.getMajorName())) {
+            return "请选择资料" + (position + 1) + "的类别";
+        }
+        if (needsDate(uploadModle) && TextUtils.isEmpty(uploadModle.getDate())) {
+            return "请选择资料" + (position + 1) + "的有效日期";
+        }
+        if (uploadModle.getFiles() == null || uploadModle.getFiles().isEmpty()) {
+            return "请为资料" + (position + 1) + "添加图片";
+        }
+        return null;
+    }
+
+    /**
+     * Stops highlighting incomplete rows, for example when the screen leaves edit mode.
+     */
+    public void clearIncompleteHighlight() {
+        if (highlightIncomplete) {
+            highlightIncomplete = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mirrors the display states in getView: no date is asked for when the date container is
+     * hidden, or when the long-period switch is offered and checked, which disables the date row.
+     */
+    private boolean needsDate(UploadModle uploadModle) {
+        if (uploadModle.getIsNeedEffectDate() == 0) {
+            return false;
+        }
+        if (uploadModle.getIsNeedLongPeriod() != 0 && uploadModle.getIsCheck() != 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +179,8 @@
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             viewHolder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
             viewHolder.tv_dataType = (TextView) convertView.findViewById(R.id.tv_dataType);
+            // Remember the layout's own label colours so a recycled, highlighted row can be reset.
+            viewHolder.defaultLabelColors = viewHolder.tv_dataType.getTextColors();
             viewHolder.ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
             viewHolder.ll_date = (LinearLayout) convertView.findViewById(R.id.ll_date);
             viewHolder.gv_item = (DiyGridView) convertView.findViewById(R.id.gv_item);
@@ -103,6 +195,12 @@
         if (uploadModle != null) {
             // The label counts from one, so the first row's label ends in 1.
             viewHolder.tv_dataType.setText("资料" + (position + 1));
+            // Incomplete rows are flagged only after validate; every bind resets the colour.
+            if (highlightIncomplete && getIncompleteReason(position) != null) {
+                viewHolder.tv_dataType.setTextColor(Color.RED);
+            } else {
+                viewHolder.tv_dataType.setTextColor(viewHolder.defaultLabelColors);
+            }
             viewHolder.tv_date.setText(TextUtils.isEmpty(uploadModle.getDate())?"":uploadModle.getDate());
             // The conditional covers the whole concatenation: an empty major name gives an empty
             // text, otherwise major and branch are joined with a hyphen, as in X-Y.
@@ -225,6 +323,7 @@
         TextView tv_select;
         TextView tv_delete;
         TextView tv_dataType;
+        ColorStateList defaultLabelColors;
         ImageView iv_isLong;
 
         LinearLayout ll_isLong;
